The full-screen image viewer only turns a page when the user swipes. A screen that wants to present a game's shots hands-free has no way to ask for that, and the display may go dark meanwhile. Let callers opt in with an integer intent extra, "auto_play_interval", in milliseconds. The viewer should then show every shot once, starting from the opened one and continuing from the last to the first, and keep the screen on while it does. A swipe or closing the viewer ends it; going to the background only suspends it. Without the extra, nothing changes.

Today the pager moves for two reasons only: the initial setCurrentItem(selectedIndex!!, false) that opens it on the tapped shot, and the user's finger. After the second delay(500) the preview in ivBg is hidden and the setup coroutine has nothing more to do. A caller that wants the shots to play by themselves has no lever, because nothing in that flow asks for a further page turn. So this is a missing option, and the natural place for it is the point where the pager has taken over from the preview.

The option is an intent extra, since the activity already takes its inputs that way. I read "auto_play_interval" with getIntExtra and a default of 0, and treat zero or less as off. Int is deliberate: a Kotlin caller that writes putExtra with a plain 3000 stores an Int, and reading that back as a Long would silently give the default. Int milliseconds is far more range than a slideshow needs, and the value is widened only when it goes to postDelayed.

For the timing I prefer a Runnable posted on the pager to a loop with delay inside launchCoroutine. The walk has to be cancelled and restarted from several places: a swipe, a pause, a resume and closing. With removeCallbacks that is one call on a view I already hold. A coroutine loop would need a handle to cancel, and whether launchCoroutine returns one would still have to be checked. The Runnable makes one turn and then asks for the next, so at most one turn is ever pending.

The next question is when to stop. Wrapping round for ever while holding the screen on would drain the battery of a phone left on a table, so the walk is bounded: every shot is shown once. I keep a count of turns still to come, autoPlayStepsLeft, and set it to list.size - 1. That number also serves as the on/off state, since anything above zero means that the walk is on. A list with one shot gives 0 and an empty list gives -1, and neither starts anything, so no separate check for short lists is needed.

Take three shots opened at index 1 with an interval of 3000. Under the present lines the pager stays at index 1 until somebody swipes. Under the new ones the count starts at 2; the first turn, 3000 ms after the preview is hidden, goes to index 2 and leaves 1. The second turn computes (2 + 1) % 3, goes to index 0 and leaves 0. All three shots have now been seen, no further turn is posted, and the screen may time out as usual. The same three shots without the extra give an interval of 0, and scheduleAutoPlay returns at once.

Going from the last shot to the first deserves its own treatment. An animated setCurrentItem would scroll backwards across the other pages, which looks like a mistake in the middle of a forward walk. So the turn is animated except when the target is index 0, where it jumps. Every turn goes through setCurrentItem, so onPageSelected runs for it just as it does for a swipe. The stored index, the event, the preview and the page counter therefore follow automatic turns without any code of their own.

A swipe should hand control to the user, and not just for a moment, because a page that slides away again after a deliberate swipe is annoying. The pager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged, and setCurrentItem never produces that state, so it separates the user from the walk cleanly. I considered onUserInteraction, which would catch a simple tap too. But the platform also calls it when the user leaves with the Home button, and that would end the walk where it should only be suspended. The cost is that a finger resting on a shot without moving does not hold the page.

There is a small trap in the order of the setup. The pager has its adapter before the second 500 ms wait, so a swipe may already reach it while ivBg is still up. If the count were set after the wait, it would overwrite the decision that the swipe had just made. I therefore set the count before the wait and call scheduleAutoPlay after it. A swipe in between brings the count to 0, and the later call finds nothing to do. It also means that the first shot gets its full interval in the pager.

Background handling needs onPause and onResume. On pause the pending turn is dropped but the count is kept; on resume the next turn is posted a full interval ahead, so the user gets time to look again before the page moves. Because of the delays, setup can also finish while the activity is paused, and posting blindly would then run the walk out of sight. The inForeground flag covers this. I do not ask the lifecycle for its state instead, since inside onResume it may not have reached RESUMED yet, and the turn would be skipped exactly when it should be posted.

Closing needs care as well. finishAfterTransition passes selectedIndex to ShareElementHelper for the return transition, and a turn that fires between that call and the pause would leave the helper holding an index that no longer matches the page. So the walk is stopped first and the index is handed over afterwards. With the extra absent, that stop merely sets a counter to 0.

The screen is held on through keepScreenOn on the pager, set in the same function that posts or drops the turn. Tying the two together means that the flag cannot outlive the walk: the last turn, a swipe, a pause and closing all pass through there and clear it. The early return for a non-positive interval comes before that assignment, so a viewer opened without the extra never has the pager's own setting touched.

Some things I leave alone on purpose. I set no lower limit on the interval; a caller that passes 50 gets a hectic walk, but it is the value it asked for. An activity that is recreated reads the extra again and begins a new walk, even if the user had swiped before. That seems acceptable for an opt-in presentation mode, and remembering it would need saved state for little gain.

Tests should pin down the sequence first: three shots opened at index 1 visit 2 and then 0, and stay there however long one waits. A swipe, including one during the second 500 ms, must leave the pager where the user put it. Pausing for longer than the interval must not move the page, and resuming must continue with the remaining turns. One shot, no shots, and a missing, zero or negative extra must never turn a page or hold the screen on. Finally, the index given to ShareElementHelper on closing should match the current page.

@@ -4,6 +4,9 @@
  * shot. Each page change stores the index, posts an EventBean and refreshes the preview and page
  * counter. finishAfterTransition hands the current index to ShareElementHelper for the return
  * transition. refreshPreview needs selectedIndex set first, which initView does before calling it.
+ * An optional "auto_play_interval" extra makes the pager walk through the shots by itself: one
+ * turn per interval, on past the last shot to the first, until every shot has been shown once.
+ * A swipe or closing the viewer ends the walk; going to the background only suspends it.
  */
 package com.torritor.wx.main.activity
 
@@ -48,6 +51,33 @@
         )
     }
 
+    /**
+     * Milliseconds between automatic page turns, from the optional "auto_play_interval" extra.
+     * Zero, the default, or less leaves every page turn to the user.
+     */
+    private val autoPlayInterval by lazy {
+        intent.getIntExtra("auto_play_interval", 0)
+    }
+    /**
+     * Automatic page turns still to come. Anything above zero means that the walk is on, also
+     * while it is suspended.
+     */
+    private var autoPlayStepsLeft = 0
+    /**
+     * True between onResume and onPause. The pager is filled after a delay, so it can become ready
+     * while the viewer is in the background.
+     */
+    private var inForeground = false
+    private val autoPlayStep: Runnable = Runnable {
+        autoPlayStepsLeft--
+        binding.viewPager.apply {
+            val next = (currentItem + 1) % (adapter?.itemCount ?: 1)
+            // Back to the first shot in one jump rather than scrolling over all the others.
+            setCurrentItem(next, next != 0)
+        }
+        scheduleAutoPlay()
+    }
+
     override val layoutId: Int = R.layout.activity_images
     override val viewModel by viewModels<ImagesViewModel>(factoryProducer = { ImagesFactory() })
 
@@ -57,6 +87,8 @@
     }
 
     override fun finishAfterTransition() {
+        // Stopped first, so that no page turn can change the index after it has been handed over.
+        stopAutoPlay()
         ShareElementHelper.onFinishAfterTransition(this, null, selectedIndex)
         super.finishAfterTransition()
     }
@@ -65,6 +97,41 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper.INSTANCE.setStatusBarTransparent(window)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoPlay()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        scheduleAutoPlay()
+        super.onPause()
+    }
+
+    /**
+     * Puts the next automatic page turn one full interval ahead, or drops the pending one when
+     * none is due. The screen is kept on only while a turn is pending.
+     */
+    private fun scheduleAutoPlay() {
+        if (autoPlayInterval <= 0) {
+            return
+        }
+        val playing = inForeground && autoPlayStepsLeft > 0
+        binding.viewPager.apply {
+            removeCallbacks(autoPlayStep)
+            keepScreenOn = playing
+            if (playing) {
+                postDelayed(autoPlayStep, autoPlayInterval.toLong())
+            }
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayStepsLeft = 0
+        scheduleAutoPlay()
     }
 
     private fun initView() {
@@ -101,6 +168,14 @@
                         }
                     }
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // setCurrentItem never causes this state, so it marks the user taking
+                        // over.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            stopAutoPlay()
+                        }
+                    }
+
                     override fun onPageSelected(position: Int) {
                         if (hotGameBean.shots != null) {
                             // Event type 3 is posted only when position differs from the stored
@@ -124,10 +199,14 @@
                 if (list.size > 0) {
                     viewPager.setCurrentItem(selectedIndex!!, false)
                 }
+                // Set before the wait, so that a swipe during it already calls the walk off.
+                autoPlayStepsLeft = list.size - 1
                 delay(500)
                 // A second 500 ms wait, then the preview is hidden so the pager's page shows in
                 // its place.
                 ivBg.visibility = View.INVISIBLE
+                // The first interval counts from here, when the pager's own page is in view.
+                scheduleAutoPlay()
             }
         }
     }
